A frame's displayed rotation can only come from its spawn data. Client code has no way to turn an existing frame afterwards, for example to show a turn at once instead of waiting for a respawn. Rotation should be settable and steppable without losing the stored item.

Watcher slot 2 packs two things into one byte. Bit 0 says whether an item is stored, and the bits above it hold the rotation, which `rotation()` reads back as `(byte >> 1) & 7`. The only place that writes this byte with an item present is `set(int[])`, called from the constructor with the decoded spawn data. So once a frame exists, its rotation is fixed. The renderer multiplies `rotation()` by 45 degrees, so turning a frame on the client means rewriting that byte. Nothing does that without also rewriting the item flag.

I want one public method that takes a rotation, wraps it into the 0–7 range with `& 7`, and writes it back while keeping bit 0 as it is. A second method steps by one from the current `rotation()`. Having callers build the byte themselves would copy the bit layout outside this class. Going through `set(int[])` again would replace the stored item as well. I also want `set` to use the new method, so the bit layout is written in one place only: it writes the item flag alone and then applies `data[3]` through the same path. The new method catches `Throwable` and ignores it, in the same way `rotation()` and `stored()` already guard their watcher reads.

The edge cases are wrapping and negative values. Under the current lines, `data[3] = 9` gives a byte of 1 | 18 = 19, and `rotation()` returns 9 & 7 = 1. Under the new lines the byte is 1 | (1 << 1) = 3, and `rotation()` still returns 1. For `data[3] = -1`, the current byte is -1 and `rotation()` gives 7. The new byte is 1 | 14 = 15, which also gives 7. The high bits differ, but every value read through `rotation()` stays the same. `set(int[])` is only ever called from the constructor, so it is always `VeilItemFrameClient` itself that runs `turnTo`. A test should pin down three things: turning a frame at rotation 7 gives 0, turning keeps `stored()` non-null, and turning an empty frame keeps bit 0 clear.

One example: a frame whose byte is 5 (item present, rotation 2) becomes byte 7 after one turn, and `rotation()` returns 3. An empty frame with byte 0 that is turned to 4 gets byte 8. `stored()` still returns null for it, because bit 0 stays clear.

@@ -54,8 +54,8 @@
         }
         getDataWatcher().updateObject(3,
                 new ItemStack(data[1], 1, data[2]));
-        getDataWatcher().updateObject(2,
-                Byte.valueOf((byte) (1 | data[3] << 1)));
+        getDataWatcher().updateObject(2, Byte.valueOf((byte) 1));
+        turnTo(data[3]);
     }
 
     public int rotation() {
@@ -64,6 +64,20 @@
         } catch (Throwable ignored) {
             return 0;
         }
+    }
+
+    /** Sets the displayed rotation (wrapped to 0-7) and keeps the stored item. */
+    public void turnTo(int rotation) {
+        try {
+            int flags = getDataWatcher().getWatchableObjectByte(2) & 1;
+            getDataWatcher().updateObject(2,
+                    Byte.valueOf((byte) (flags | (rotation & 7) << 1)));
+        } catch (Throwable ignored) {}
+    }
+
+    /** Advances the displayed rotation by one step, wrapping after 7. */
+    public void turn() {
+        turnTo(rotation() + 1);
     }
 
     public ItemStack stored() {
